When a request made through NetworkModule's OkHttp client fails, the exception does not say how far the call got. Everything is capped at 8 seconds, so a slow DNS lookup, an unreachable server and a server that never answers can all end in much the same timeout. provideHttpEventListener is meant for watching calls, but it returns null and the client never uses it.

Make it return a working listener, and have every failed call's exception carry, as a suppressed exception, the phase the call stopped in and the time spent in each phase. The original exception's type and message must stay unchanged.

The client sets connectTimeout to 8 seconds and callTimeout to 8 seconds, and the call timeout covers the whole call. When that limit expires, OkHttp cancels the call and raises a timeout exception that does not name the phase that used up the time. provideHttpEventListener looks like the place where this information was meant to come from, but it returns null, and provideOkHttpClient does not register a listener on the builder.

The cause is that nothing follows a call while it runs. OkHttp already reports the start of DNS lookup, connecting, the TLS handshake, sending and reading through EventListener, and it passes the final exception to callFailed. I only need a listener that remembers the current phase, keeps the duration of each phase already left, and uses both when callFailed arrives.

The two equal limits make this worth doing. The connect step starts after the call has begun, so an address that never answers normally hits the call timeout slightly before its own connect timeout. The more specific connect error is therefore the one that tends to get lost. Lowering connectTimeout would bring it back, but it would also make connections fail on slow networks where they succeed today, and it would say nothing about slow lookups or slow servers. I leave both limits as they are.

An interceptor is the other tool already used in this builder, but it suits this job less well. An application interceptor sees only the whole exchange, and a network interceptor runs only once a connection exists, so neither can separate DNS from connecting. I also do not want to wrap the failure in a new exception type, because callers probably distinguish timeouts from other IOExceptions by class. A suppressed exception leaves the type, message and cause alone, and it still appears in a printed stack trace.

The listener holds the progress of one call, so it must not be shared. Registering a single instance with eventListener would mix the phases of parallel calls, and the dispatcher allows up to 15 running requests. I register an eventListenerFactory that calls provideHttpEventListener for each call, and the function's comment says that every call needs its own instance. The return type becomes non-null, which Kotlin code expecting a nullable value still accepts. Code that relied on receiving null would notice the difference, and that is what the task asks for.

Take a host that resolves but never accepts the connection. Today the caller gets a timeout exception after about 8 seconds and nothing more. With the listener the same exception carries a suppressed IOException whose message could read "Call failed while connecting (starting 3 ms, resolving the host 40 ms, connecting 7957 ms)". Now take a server that accepts a request on a pooled connection and then stalls. The caller today gets a timeout of the same kind, while the new message could read "Call failed while waiting for the response (starting 2 ms, sending the request 1 ms, waiting for the response 7997 ms)". The missing lookup and connect entries also show that the connection was reused.

Some orderings need care. OkHttp can try another address or repeat a request on a new connection, so a phase may occur more than once. I append an entry for each occurrence instead of keeping one total per name, so the message shows the attempts in order. The wait for the server begins when the request headers or the request body have been sent, so I enter that phase from requestHeadersEnd and requestBodyEnd. After responseHeadersEnd the phase becomes handling the response, so an IOException thrown by ErrorHandlerResponseInterceptor at that point is not reported as a silent server. The clock restarts in callStart, because a call can be created well before it is executed.

Successful calls gain nothing visible, only a small list of short strings that is discarded with the call. Cancelled calls also reach callFailed, so their exceptions carry the phase too, which is harmless. The message contains only phase names and durations, with no URL, header or address, so it is safe wherever exceptions already go. The existing callers of provideRetrofit and provideLocalServer pass the same arguments and get the same kinds of objects.

A test should run the client against a local server that accepts a request and never replies, then check that the exception keeps its class and message and has one suppressed IOException naming the wait for the response. A second case should use a closed port and expect the connecting phase. A third should run two calls in parallel, one failing and one succeeding, and check that the failure lists only its own phases. Assertions should cover phase names and order, because exact durations vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack by hand. The base URL comes from the app's CHANNEL manifest
- * metadata, an OkHttp client is assembled with interceptors and limits, and Retrofit combines the
- * two with Gson to create either API interface. Callers must get the client and URL first, then
+ * metadata, an OkHttp client is assembled with interceptors, limits and a listener per HTTP call
+ * that records where a failed call stopped, and Retrofit combines the client and URL with Gson to
+ * create either API interface. Callers must get the client and URL first, then
  * call provideRetrofit, then create a service. The module keeps no state, so each call builds new
  * objects.
  */
@@ -13,14 +14,21 @@
 import com.auto.market.api.interceptor.QuamedexPlayRequestInterceptor
 import com.auto.market.api.interceptor.ErrorHandlerResponseInterceptor
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import network.HeaderInterceptor
 import network.SignInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -54,13 +62,63 @@
         // The call timeout covers the whole call, including the connect step, so a call is capped
         // at 8 seconds overall.
         builder.callTimeout(8, TimeUnit.SECONDS)
+        // A listener holds the progress of one call, so each call gets its own.
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = provideHttpEventListener()
+        })
         builder.dispatcher(Dispatcher().apply {
             maxRequests = 15
         })
         return builder.build()
     }
 
-    fun provideHttpEventListener(): okhttp3.EventListener? = null
+    // The returned listener follows a single call. Do not share one instance between calls.
+    fun provideHttpEventListener(): EventListener = CallPhaseListener()
+
+    // Tracks the phase a call is in. When the call fails, the phase and the time spent in each
+    // phase are added to the exception as a suppressed exception; its type and message stay as is.
+    private class CallPhaseListener : EventListener() {
+        private val finishedPhases = mutableListOf<String>()
+        private var phase = "starting"
+        private var phaseStartNanos = System.nanoTime()
+
+        private fun enter(next: String) {
+            val now = System.nanoTime()
+            finishedPhases.add("$phase ${TimeUnit.NANOSECONDS.toMillis(now - phaseStartNanos)} ms")
+            phase = next
+            phaseStartNanos = now
+        }
+
+        // A call may be created long before it is executed, so the clock restarts here.
+        override fun callStart(call: Call) {
+            phaseStartNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = enter("resolving the host")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            enter("connecting")
+
+        override fun secureConnectStart(call: Call) = enter("negotiating TLS")
+
+        override fun requestHeadersStart(call: Call) = enter("sending the request")
+
+        override fun requestHeadersEnd(call: Call, request: Request) = enter("waiting for the response")
+
+        override fun requestBodyStart(call: Call) = enter("sending the request body")
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) = enter("waiting for the response")
+
+        override fun responseHeadersEnd(call: Call, response: Response) = enter("handling the response")
+
+        override fun responseBodyStart(call: Call) = enter("reading the response body")
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val failedPhase = phase
+            enter("failed")
+            ioe.addSuppressed(IOException("Call failed while $failedPhase (${finishedPhases.joinToString()})"))
+        }
+    }
 
     fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl:String): Retrofit {
         val gson = GsonBuilder().create()
